On the change-password screen, nothing stops the change button from being tapped again while the first request is still waiting for the server. A quick double tap, or an impatient second tap on a slow connection, posts the same change more than once. The extra request uses an old password that may already have been replaced, so it can produce a confusing failure message after the success. The button should stay unavailable while a change is in progress and become usable again whenever the attempt ends without success. Validation, messages and the success flow stay as they are.

Every tap on the change button reaches `onClick`. If the device is online, `onClick` calls `changePassword`. That method trims both fields, checks them with `StringUtils.isPasswordInvalid` and, when both pass, builds the request with `RequestDataInit.initChangePwdDataJSon` and hands it to `MsdkHttpService.doPost`. The reply comes back later through the anonymous `HttpHelperListener`. Nothing records that a request has been sent. The button stays enabled, and a second tap before the reply walks the same path and posts again.

Take old "abc123" and new "def456", tapped twice in quick succession. Today both taps pass validation, and two `ChangeClientPassword` posts go out with the same pair. If the first succeeds, the server probably now holds "def456", so the second one, still claiming "abc123" as the old password, probably comes back with a non-zero `Error_code`. The first reply then saves the password, toasts success, fires `onChangePwdSuccess` and calls `finish()`. The second reply shows `password_change_fail` over whatever screen comes next. With the change, the first tap locks the screen out of further submissions. The second tap is either swallowed by the disabled button or dropped by the flag check at the top of `changePassword`, so exactly one post goes out.

I want both a boolean field and the button's enabled state, kept together by one small private helper that sets the flag and calls `passwordChangeBtn.setEnabled(!requesting)`. Disabling the button is what the user sees: it grays out and tells them something is in progress. The flag check in `changePassword` covers taps that were already queued before the disable took effect, and it does not depend on the widget's enabled state being right. Putting both behind one helper means no path can update one and forget the other.

I considered the checkbox-style approach the file already uses, flipping a flag on each tap. A toggle is wrong here. The lock has to be released by the network outcome, not by the next tap. I also considered showing a progress dialog instead, but that would mean new strings or views the layout may not have, and it changes what the user sees more than the task asks.

The lock is taken in the `else` branch of `changePassword`, right before `doPost`, and only after both validity checks pass. If validation fails, `setError` is shown and the button stays usable for a corrected retry. The offline check in `onClick` runs before `changePassword` is called at all, so an offline tap still gets the `net_error` toast and never locks anything.

The important part is releasing the lock on every path that does not close the screen. In `onSuccess` there are four outcomes. With `Error_code` "0" the code finishes the activity, so no unlock is needed. With any other code it shows `password_change_fail`, and I unlock just before that toast. If the body fails to parse or the key is missing, the call throws into the `catch`, which I make unlock before it logs. If `response` is null, today nothing happens beyond the debug log, so I add an `else` to the null check that only unlocks. It shows no toast, because the task keeps messages as they are. In `onFailure`, which receives the HTTP status code, I unlock before the existing log and `net_error` toast.

One path inside the success branch needs a second look. If `getOnMotonListener()` returns null, the `onChangePwdSuccess` call throws before `finish()`. That exception lands in the same `catch`, so the button unlocks there too and the screen stays usable instead of staying grayed out. The password has already been saved locally at that point, which is today's behaviour and not something this task touches.

Threading: the listener callbacks already call `CustomDialog.toast`, `getString` and `finish()` on the activity, so `MsdkHttpService` probably delivers them on the main thread. Calling `setEnabled` from the same callbacks should therefore be safe, though it is worth confirming in the service. A plain field is enough, with no volatile or atomic type, as long as that holds. If the activity is recreated, the new instance starts with the flag false and a fresh enabled button, which matches a screen with no request of its own in flight.

Two comments need to change with the code. The comment in the `try` says the `catch` "only logs and shows nothing to the user", which stops being true once it also unlocks the button, so I reword it. The remark that finishing only on success keeps the screen open for another try stays accurate, and the unlock is what makes that retry possible. The new field gets a short doc comment like the visibility flags above it.

A test should pin down several things. After a valid submit, the change button is disabled and a second `onClick` on it does not reach `doPost` again. A non-zero `Error_code`, an unparsable body, a null response and an `onFailure` call each leave the button enabled, with the flag clear, so the next tap posts again. An invalid old or new password never disables the button. An offline tap never disables it either.

@@ -55,6 +55,11 @@
 	 */
 	private boolean isShowPwdold = true;
 	private boolean isShowPwdnew = true;
+	/**
+	 * True from the moment a change request is posted until its reply or failure arrives; while it
+	 * is set the change button is disabled and further taps on it are ignored.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
 	 * 判断新旧密码输入是否合法，提交到服务器，并且返回提示用户，如果修改成功，本地保存新密码
 	 */
 	private void changePassword() {
+
+		// A request is already on its way; the tap is dropped until that one answers.
+		if (isRequesting) {
+			return;
+		}
 
 		// Both values are trimmed, so leading or trailing spaces never reach the validity check or
 		// the request.
@@ -123,6 +133,9 @@
 			String changePwdData = RequestDataInit.initChangePwdDataJSon(
 					mContext, pwdold, pwdnew).toString();
 			MsdkHttpService httpService = new MsdkHttpService(mContext);
+			// Locks the button before posting; every path of the listener except success unlocks it
+			// again, and success closes the screen.
+			setRequesting(true);
 			// The result comes back through the listener: onSuccess gets the body text and
 			// onFailure the HTTP status code; the change-password title string rides along as the
 			// last argument.
@@ -140,8 +153,8 @@
 										try {
 											// Only Error_code "0" counts as success and any other
 											// code shows the failure toast; a missing key or
-											// unparsable body throws into the catch, which only
-											// logs and shows nothing to the user.
+											// unparsable body throws into the catch, which logs,
+											// shows nothing to the user and unlocks the button.
 											if (jsonObject.getString(
 													"Error_code").equals("0")) {
 												if ("0".equals(jsonObject
@@ -174,6 +187,7 @@
 												}
 
 											} else {
+												setRequesting(false);
 												CustomDialog
 														.toast(ChangePassword.this,
 																getString(Resource
@@ -183,15 +197,21 @@
 																				R.string.class)));
 											}
 										} catch (Exception e) {
+											setRequesting(false);
 											MLog.e(TAG,
 													"changePassword response，The json data parsing error !  "
 															+ e.getMessage());
 										}
+									} else {
+										// An empty reply leaves nothing to parse; the button is
+										// unlocked so the user can simply tap again.
+										setRequesting(false);
 									}
 								}
 
 								@Override
 								public void onFailure(int httpResponseCode) {
+									setRequesting(false);
 									// Transport failures log the status code and show the same
 									// net_error toast as the offline check in onClick.
 									MLog.e(
@@ -232,6 +252,14 @@
 	 */
 	private void backUserCent() {
 		 this.finish();
+	}
+
+	/**
+	 * 标记修改请求是否进行中，进行中时禁用修改按钮，防止重复提交
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		passwordChangeBtn.setEnabled(!requesting);
 	}
 
 	@Override
